Nothing outside the offline sync manager can tell what the periodic download is doing. Whether a run is in progress, how the last run ended (finished, stopped early with a code, failed, or was cancelled), when it ended and when the next poll is due all stay private or end up only in the log and in loose preference keys. Screens that want to show sync state or a "next sync" time have nothing to ask. Callers should be able to register for status updates delivered on the main thread and to read the current status at any time. The corp-only refresh should stay unreported as it is today.

Today the manager keeps its state in one volatile `running` flag, and it never exposes that flag. The shared `listener` learns how each run ends. `onProgress` saves a discontinue code only while the success flag is not true. `onSuccess` saves the success flag and clears the code. `onError` only logs. Each of these then calls `scheduleNext`, which clears `running` and queues the next poll after the stored interval. `cancel` only clears `running`. None of it reaches any other part of the program, except the two preference keys that cover a subset of the outcomes. An error, a cancel and the time of the next poll leave no trace beyond the log.

What I want is a small observable status. There is an immutable snapshot with six parts: whether a polled chain is running, the last result, the code that came with a discontinued run, the error message that came with a failure, when the last run ended, and when the queued poll is due. There is an observer interface with one method that receives these snapshots. Callers get public methods to add and remove an observer and to read the current snapshot. The result is a four-value enum: SUCCESS, DISCONTINUED, ERROR and CANCELLED. These match the listener callbacks one for one, so each callback maps to exactly one result.

I could build this on top of the preference keys, letting observers read `local.offline.sync.discontinue` and `local.offline.sync.success2`. But those keys are storage with their own rules. Code -1 is never stored, and other codes are stored only while the success flag is false, so they cannot describe the last run faithfully. I leave them exactly as they are, because saved data and `ensureSyncRecord` rely on them. The snapshot is kept in memory next to `running` and is filled from the callbacks themselves.

Threading sets the shape. `startPolling`, `stopSync` and `scheduleNext` run on the handler thread. The listener callbacks are probably delivered on whatever thread the loaders finish on, and `addSyncObserver` and `getSyncStatus` are called from UI code. So every change to the snapshot goes through a small set of private helpers that hold a dedicated lock while they read the old snapshot, build the new one, store it and post deliveries. I use a separate lock object rather than `this`, because `start`, `stop` and `ensureSyncRecord` already synchronize on `this`, and `ensureSyncRecord` holds it across a Realm transaction. Posting inside the lock keeps deliveries to each observer in the order the snapshots were made. Deliveries go through a `Handler` on the main looper, which means a new `Looper` import.

Observers live in a `CopyOnWriteArrayList`. Publishing iterates a stable copy without locking against add and remove, and `addIfAbsent` keeps double registration harmless. A newly added observer is posted the current snapshot at once, so a screen needs no separate first read. Every delivery checks that the observer is still registered, so one that is removed after a post but before the main thread runs it gets nothing.

The hooks are placed like this. `startPolling` marks the run as started right after `setRunning(true)`; the last result is kept and the next poll time is set to 0, since that poll is now running. `scheduleNext` gains the result, code and message from its caller. It clears `running` and publishes the finished snapshot before parsing the interval, then publishes the due time once `postDelayed` has been queued. I order it that way on purpose. `Long.parseLong` still throws on a non-numeric stored value, as it does today, and publishing the finish first means such a failure cannot leave observers believing a run is still going. The cost is that observers see two snapshots at the end of a run: first the finish, then the next poll time.

Cancellation needs care because it can be reported twice. `stopSync` cancels every task. A loader still loading probably calls the listener's `cancel` synchronously from inside that loop, and the loop sits between the `!running` check and the final `setRunning(false)`. Both paths call the same helper, and it only publishes CANCELLED while the snapshot still says running. Whichever call comes first wins and the other does nothing. If no loader calls back, for example because the chain is between steps, the call from `stopSync` still reports the cancel. On the early-return path, where nothing is running, `stop()` has already removed any queued poll. So `stopSync` clears the next poll time there, and that helper skips the publish when the value is unchanged.

The corp-only refresh from `requestSync` runs `syncCorpNow` with a null listener and a shadowed task list. It never touches `running`, so it stays outside the status entirely, and I extend its comment to say so. Reporting it would mean giving it a listener, and that would drag it into `scheduleNext` and the polling schedule. I keep the same boundary for `syncOrder2` and `ensureSyncRecord`, which are not part of a polled run.

Here is a concrete case. Suppose a loader calls `onProgress(7)` at wall time T, the success flag is false, and the stored interval is the default "3600000". Today code 7 is saved under the discontinue key, `running` becomes false, a poll is queued an hour out, and nothing else can learn any of it. With the change the same preference write and the same poll happen. Each observer also receives, on the main thread, a snapshot with running false, result DISCONTINUED, code 7, no message, finished at T and next poll 0. It then receives a second snapshot that is identical except that the next poll is T + 3600000. For `onProgress(-1)` the preference stays untouched as today, but the snapshot does carry code -1, so a screen can tell that the server reported itself offline.

A second case is `stop()` while a chain is in the middle of `CustomerSyncLoader`. Today `stopSync` cancels each task, the loading loader calls the listener's `cancel`, `running` is false, and nothing is rescheduled. With the change the listener's `cancel` publishes CANCELLED with finished time now and next poll 0. The later call in `stopSync` sees a snapshot that is no longer running and stays silent, so observers get exactly one cancel. The preceding `onError(e)` case works the same way: result ERROR with `e.getMessage()` as the message, which may itself be null, then the next poll time.

Nothing existing changes for callers. `start`, `stop`, `requestSync`, `ensureSyncRecord` and `syncOrder2` keep their signatures and behaviour. `scheduleNext` is private, so changing its parameters affects only the three listener callbacks that call it, all of which I update. The default snapshot before any run has running false, a null result, and zeros for the code and both times. I document that a null result means no polled run has ended since the process started. That matters because after a restart the preference keys may still show an older outcome that the snapshot does not know about.

I also update the comments that would become false or incomplete. The class header gains a sentence about observers. The `onError` comment now says errors are reported to observers as well as logged. The `scheduleNext` comment explains the two-step publish.

A test should pin down several things with a paused main looper. An added observer receives the current snapshot. A started-then-succeeded run produces the started snapshot, then SUCCESS with next poll 0, then the next poll time. A stop during a run yields a single CANCELLED even when the loader's cancel also fires. A stop with nothing running leaves no stale next poll time. A corp-only refresh publishes nothing. An observer removed before the main looper runs receives nothing.

@@ -5,12 +5,15 @@
  * are posted to the same handler, so polling, stopping and the corp-only refresh run one at a time
  * on it, while the volatile running flag keeps a second chain from starting. ensureSyncRecord
  * adjusts the per-corp sync cursors and flags in the local Realm, and syncOrder2 uploads one
- * offline order and deletes its local copy on success.
+ * offline order and deletes its local copy on success. Observers added through addSyncObserver get
+ * an immutable status snapshot on the main thread whenever a polled run starts, ends or queues its
+ * next poll.
  */
 package com.cytatix.operator.k.presenter;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.cytatix.operator.data.BackgroundThreads;
 import com.cytatix.operator.data.LocalManager;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineSyncManager {
   /**
@@ -60,6 +64,17 @@
   private Loader currentTask;
   private HandlerThread thread;
   private Handler handler;
+  /**
+   * Delivers status snapshots to observers on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final CopyOnWriteArrayList<SyncObserver> observers = new CopyOnWriteArrayList<>();
+  /**
+   * Guards every change to status; kept apart from this because ensureSyncRecord holds this across
+   * a Realm transaction.
+   */
+  private final Object statusLock = new Object();
+  private volatile SyncStatus status = SyncStatus.IDLE;
 
   private static volatile OfflineSyncManager instance;
 
@@ -112,6 +127,7 @@
       return;
     }
     setRunning(true);
+    markStarted();
     new LoaderChainStep(tasks, 0).proceed();
   }
 
@@ -122,6 +138,8 @@
       currentTask = null;
     }
     if (!running) {
+      // stop() has already dropped any queued poll, so no next poll time is left to report.
+      markNextPoll(0L);
       return;
     }
     // A loader whose subscription is already disposed sends no callback, so the listener's cancel
@@ -130,6 +148,8 @@
       task.cancel();
     }
     setRunning(false);
+    // Publishes the cancel only if the listener's cancel has not already done so.
+    markCancelled();
   }
 
   private void syncCorpNow() {
@@ -137,7 +157,8 @@
       currentTask.cancel();
     }
     // A null listener means this run reports nothing, so it neither touches running nor schedules
-    // a poll; the local list shadows the tasks field and holds just this loader and a controller.
+    // a poll, and observers see no status change for it; the local list shadows the tasks field and
+    // holds just this loader and a controller.
     currentTask = new CorpSyncLoader(null);
     List<Loader> tasks = Arrays.asList(currentTask, new LoaderController(null));
     new LoaderChainStep(tasks, 0).proceed();
@@ -218,16 +239,176 @@
     handler.post(cancelRunnable);
   }
 
-  private void scheduleNext() {
+  private void scheduleNext(SyncResult result, int code, String errorMessage) {
     // Running is cleared before the next poll is queued, so startPolling's guard does not drop
     // that poll. The interval is in milliseconds and defaults to 3600000, one hour. CorpSyncLoader
     // stores extend.scheduleSleepTime under the same key name. A non-numeric stored value makes
-    // parseLong throw.
+    // parseLong throw. The finished run is published before the parse, so such a throw cannot
+    // leave observers with a running status; the due time follows in a second snapshot.
     setRunning(false);
+    markFinished(result, code, errorMessage);
     long pollTime =
         Long.parseLong(
             LocalManager.getInstance().getStringOrDefaultWithScope("local.offline.poll.time", true, "3600000"));
     handler.postDelayed(pollRunnable, pollTime);
+    markNextPoll(System.currentTimeMillis() + pollTime);
+  }
+
+  /**
+   * How the last polled run ended; one value per listener callback.
+   */
+  public enum SyncResult {
+    /** The run reached the end of the loader list. */
+    SUCCESS,
+    /** A loader stopped the run early and reported a progress code. */
+    DISCONTINUED,
+    /** A loader failed with an error. */
+    ERROR,
+    /** The run was cancelled, usually through stop(). */
+    CANCELLED
+  }
+
+  /**
+   * Receives status snapshots of the polled sync. The corp-only refresh from requestSync() is not
+   * reported.
+   */
+  public interface SyncObserver {
+    /**
+     * Called on the main thread with the newest snapshot, in the order the snapshots were made.
+     */
+    void onSyncStatusChanged(SyncStatus status);
+  }
+
+  /**
+   * An immutable snapshot of the polled sync.
+   */
+  public static final class SyncStatus {
+    static final SyncStatus IDLE = new SyncStatus(false, null, 0, null, 0L, 0L);
+
+    private final boolean running;
+    private final SyncResult lastResult;
+    private final int lastCode;
+    private final String lastErrorMessage;
+    private final long lastFinishedAt;
+    private final long nextPollAt;
+
+    private SyncStatus(
+        boolean running,
+        SyncResult lastResult,
+        int lastCode,
+        String lastErrorMessage,
+        long lastFinishedAt,
+        long nextPollAt) {
+      this.running = running;
+      this.lastResult = lastResult;
+      this.lastCode = lastCode;
+      this.lastErrorMessage = lastErrorMessage;
+      this.lastFinishedAt = lastFinishedAt;
+      this.nextPollAt = nextPollAt;
+    }
+
+    /** True while a polled chain is running. */
+    public boolean isRunning() {
+      return running;
+    }
+
+    /** The outcome of the last polled run, or null if none has ended since the process started. */
+    public SyncResult getLastResult() {
+      return lastResult;
+    }
+
+    /** The code reported with DISCONTINUED, including -1 for an offline server; 0 otherwise. */
+    public int getLastCode() {
+      return lastCode;
+    }
+
+    /** The error message reported with ERROR, which may itself be null; null otherwise. */
+    public String getLastErrorMessage() {
+      return lastErrorMessage;
+    }
+
+    /** Wall clock time in milliseconds when the last polled run ended, or 0 if none has. */
+    public long getLastFinishedAt() {
+      return lastFinishedAt;
+    }
+
+    /** Wall clock time in milliseconds when the queued poll is due, or 0 if none is queued. */
+    public long getNextPollAt() {
+      return nextPollAt;
+    }
+  }
+
+  /**
+   * Registers an observer and posts it the current snapshot; adding the same observer twice has no
+   * further effect.
+   */
+  public void addSyncObserver(SyncObserver observer) {
+    synchronized (statusLock) {
+      if (observers.addIfAbsent(observer)) {
+        SyncStatus snapshot = status;
+        mainHandler.post(() -> deliver(observer, snapshot));
+      }
+    }
+  }
+
+  /**
+   * Unregisters an observer; snapshots already posted to it are dropped.
+   */
+  public void removeSyncObserver(SyncObserver observer) {
+    observers.remove(observer);
+  }
+
+  public SyncStatus getSyncStatus() {
+    return status;
+  }
+
+  private void markStarted() {
+    synchronized (statusLock) {
+      SyncStatus s = status;
+      publish(new SyncStatus(true, s.lastResult, s.lastCode, s.lastErrorMessage, s.lastFinishedAt, 0L));
+    }
+  }
+
+  private void markFinished(SyncResult result, int code, String errorMessage) {
+    synchronized (statusLock) {
+      publish(new SyncStatus(false, result, code, errorMessage, System.currentTimeMillis(), 0L));
+    }
+  }
+
+  private void markCancelled() {
+    // Both stopSync and the listener's cancel call this, so only the first one publishes.
+    synchronized (statusLock) {
+      if (status.running) {
+        markFinished(SyncResult.CANCELLED, 0, null);
+      }
+    }
+  }
+
+  private void markNextPoll(long nextPollAt) {
+    synchronized (statusLock) {
+      SyncStatus s = status;
+      if (s.nextPollAt == nextPollAt) {
+        return;
+      }
+      publish(new SyncStatus(s.running, s.lastResult, s.lastCode, s.lastErrorMessage, s.lastFinishedAt, nextPollAt));
+    }
+  }
+
+  /**
+   * Callers hold statusLock, so each observer receives the snapshots in the order they were made.
+   */
+  private void publish(SyncStatus next) {
+    status = next;
+    for (SyncObserver observer : observers) {
+      mainHandler.post(() -> deliver(observer, next));
+    }
+  }
+
+  private void deliver(SyncObserver observer, SyncStatus snapshot) {
+    // An observer removed after the post but before this runs gets nothing.
+    if (observers.contains(observer)) {
+      observer.onSyncStatusChanged(snapshot);
+    }
   }
 
   public Disposable syncOrder2(OfflineOrder order, Callback<VoidResp> callback) {
@@ -266,7 +447,8 @@
               .getStringOrDefaultWithScope("local.offline.sync.success2", true, "false"))) {
             LocalManager.getInstance().saveObjectWithScope("local.offline.sync.discontinue", code, true);
           }
-          scheduleNext();
+          // Observers get every code, including -1, whether or not it was stored.
+          scheduleNext(SyncResult.DISCONTINUED, code, null);
         }
 
         @Override
@@ -276,14 +458,14 @@
           // run.
           LocalManager.getInstance().saveObject("local.offline.sync.success2", true);
           LocalManager.getInstance().saveObjectWithScope("local.offline.sync.discontinue", 0, true);
-          scheduleNext();
+          scheduleNext(SyncResult.SUCCESS, 0, null);
         }
 
         @Override
         public void onError(Throwable e) {
           Logger.logInfoFormat("SyncLoader", "data load error: %s", e.getMessage());
-          // Errors are only logged; the next poll is still scheduled.
-          scheduleNext();
+          // Errors are logged and reported to observers; the next poll is still scheduled.
+          scheduleNext(SyncResult.ERROR, 0, e.getMessage());
         }
 
         @Override
@@ -291,6 +473,7 @@
           Logger.logInfo("SyncLoader", "data load cancel");
           // Unlike the other callbacks, this schedules no further poll.
           setRunning(false);
+          markCancelled();
         }
       };
 }
